Several repository rule checks can pass without proving what they claim. The driver-event test accepts an `AutoEnterDate` that is JSON null, or an event the backend already held. The route-cache test expects a fixed number of recorded downloads, never looks at the answer drawn from the stored file, and never tries a route just under an hour old. The offline feedback save and the lapsed-session send are not compared with what the backend received. Each check should prove the effect of its own calls, whatever the backend held beforehand, so that a real regression makes the tests fail.

The weakest check is at the end of the driver-event test. It finds the point with id 60012 and calls `assertNotNull(point["AutoEnterDate"])`. Gson's `JsonObject.get` returns a Kotlin null only when the member is absent. When the member is present with an explicit null, `get` returns a `JsonNull` instance, which is an ordinary non-null object. The assertion therefore passes for a point whose date was never set, as long as the field is written out.

Take a point whose JSON is `{"Id": 60012, "AutoEnterDate": null}`. Under the present lines `point["AutoEnterDate"]` is `JsonNull`, so `assertNotNull` succeeds although the truck has not entered anything. Under the new lines `entryDate(60012L)` turns `JsonNull` into a real null, so `assertNotNull` fails as it should. For a point with a date string, the helper returns that string and the assertion passes in both versions.

Handling `JsonNull` is not sufficient on its own, because a date that was already there would also satisfy the assertion. The comment beside it says that the event changed the trip, and only a comparison with the earlier state can show that. I therefore read the entry date before the event is inserted and expect null. I expect null again after the offline send, and a value only after the online one.

The check on the received events has a similar gap. `received.any { ... }` asks whether the backend holds an event of type 100 bound to 60012, not whether this send delivered one. If the backend already held such an event, `any` is true even when nothing arrives. Counting the matching events first and expecting `before + 1` closes that gap, and it also catches a row that is delivered twice.

The table is asserted to be empty after the online send, so a further send has nothing to deliver. I call `onSendDriverEvents` once more and check that the matching count stays at `before + 1`. I deliberately do not assert the answer of that extra call, because the present lines do not establish what an empty queue answers.

In the route test the problem runs the other way. `assertEquals(1, routeRequests())` compares a total over all recorded requests with a fixed number, so the test depends on the backend having recorded no route download earlier. Whether the backend comes back with a clean record for each test is decided outside these lines, and I would rather not rest the test on it. Suppose one download is already recorded. The first call makes the total 2, so the present assertion fails with correct repository code, while the new one compares `before + 1`, which is 2, with 2.

I considered clearing the backend's recorded requests instead, but these lines offer no call for that. A baseline needs nothing new from the backend, and the repair and feedback checks already use the same pattern. It also keeps the intent of the route test unchanged, since each step still says exactly how many downloads have happened.

The second route call has a different fault, because its result is thrown away. The comment says that the route is drawn from the stored file, yet the only assertion is that no request was made. A call that answers with an error makes no request either and would pass. Keeping the result and expecting two lines, as the first and third calls already do, proves that the file was really drawn.

The hour limit is also tested from one side only. The present steps use a file written a moment ago and a timestamp set 61 minutes back. If the cache expired after five minutes, both steps would still pass. I add a step at 59 minutes, which is 3,540,000 ms and one minute short of the hour. There the route must not count as outdated, no download may follow and two lines must still be drawn. The one-minute margin on each side leaves room for the time the test itself takes.

`isBidRouteOutdated` is already asserted false after the reload. Asserting it false at 59 minutes and true at 61 minutes ties the cache rule to the same function. If one of these steps fails, it is then clear whether the age rule or the reload is wrong.

In the feedback test the baseline is read too late. `before` is taken after `onSaveFeedback` has run with the network flag off, so a feedback that wrongly went out during that save is already part of the baseline. Suppose the backend holds three feedbacks and the offline save leaks one while also storing the row. The present `before` is then 4, the later send makes it 5, and `before + 1` matches. With the baseline moved to the top, `before` is 3 and the new check straight after the save finds 4 and fails.

I also check that both feedback rows are in the table before the send starts. Otherwise a later failure does not show whether a row was never queued or was lost while sending. The messages are compared as sets, because the order of the rows is not what this test is about. The names and themes of the two feedbacks stay as they are.

The lapsed-session part claims that the events are not sent, but it checks only the error answer and the surviving row. An event that the backend accepted while the client reported a failure would leave exactly that picture. Comparing the size of the driver's event list before and after the send covers the missing half. This needs no assumption about the events that are already in the list.

Both tests now read the event list before this test has delivered anything. I expect `list` to return an empty array at that point, as it probably does for the other per-driver lists, but this has to be checked when the tests are run. The same goes for point 60012 starting without an entry date. If it already has one, the test should fail at its first assertion, because the later claim about the event would mean nothing. The reading of events and of the entry date goes into small private helpers beside `routeRequests`, since each is used more than once. Nothing outside the tests changes.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -142,27 +143,43 @@
         // route file, so the first call below finds no stored route.
         io { db.currentBidDao().insert(CurrentBid(5001, "[]")) }
 
+        // The backend may already have recorded route downloads before this test, so every count
+        // below is compared with this one and not with a fixed number.
+        val before = routeRequests()
+
         // No route file: it is downloaded, stored and drawn (two segments of the stand-in's trip).
         val first = io { MapRepository.instance.onGetRouteLineAndCameraUpdate() }
-        // routeRequests counts recorded requests whose text contains GetCurrentRouteGeoJson, so 1
-        // means exactly one download so far.
-        assertEquals(1, routeRequests())
+        // routeRequests counts recorded requests whose text contains GetCurrentRouteGeoJson, so
+        // one more than before means exactly one download so far.
+        assertEquals(before + 1, routeRequests())
         assertEquals(2, first.right!!.lines.size)
         // The download was also written to the route file, which the next call reads instead of
         // the network.
         assertTrue(!AppHelper.getBidRouteContent().isNullOrEmpty())
 
         // Fresh: drawn from the stored file, no request.
-        io { MapRepository.instance.onGetRouteLineAndCameraUpdate() }
-        // Still 1: the second call drew the route from the file written a moment earlier.
-        assertEquals(1, routeRequests())
+        val second = io { MapRepository.instance.onGetRouteLineAndCameraUpdate() }
+        // No further download: the route comes from the file written a moment earlier.
+        assertEquals(before + 1, routeRequests())
+        // An error answer would make no request either, so the drawn segments are checked too.
+        assertEquals(2, second.right!!.lines.size)
+
+        // Stored just under an hour ago: still drawn from the file.
+        PrefsHelper.put(context, SETTINGS, "last_update_bid_route", System.currentTimeMillis() - 59 * 60 * 1000L)
+        // 59 × 60 × 1000 = 3,540,000 ms is one minute short of the hour. Together with the 61
+        // minutes below this pins the limit from both sides.
+        assertFalse(AppHelper.isBidRouteOutdated())
+        val underAnHour = io { MapRepository.instance.onGetRouteLineAndCameraUpdate() }
+        assertEquals(before + 1, routeRequests())
+        assertEquals(2, underAnHour.right!!.lines.size)
 
         // Stored more than an hour ago: downloaded again.
         PrefsHelper.put(context, SETTINGS, "last_update_bid_route", System.currentTimeMillis() - 61 * 60 * 1000L)
+        assertTrue(AppHelper.isBidRouteOutdated())
         // The timestamp was set 61 minutes back, 61 × 60 × 1000 = 3,660,000 ms, which is one
-        // minute past the hour. So this call downloads again and the count goes to 2.
+        // minute past the hour. So this call downloads again and the count grows by one more.
         val third = io { MapRepository.instance.onGetRouteLineAndCameraUpdate() }
-        assertEquals(2, routeRequests())
+        assertEquals(before + 2, routeRequests())
         assertEquals(2, third.right!!.lines.size)
         // After the reload the route is no longer outdated, so the download also renewed the
         // last_update_bid_route time.
@@ -256,22 +273,33 @@
         // Overwriting the cookie with a value the backend does not accept makes the next request
         // fail on the session.
         PrefsHelper.put(context, SETTINGS, "set-cookie", ".ASPXAUTH=lapsed")
+        // Counted before the send, so the equality after it shows that the backend took no event.
+        val events = driverEvents().size
         // The lapsed session is reported as the cannot-connect message.
         assertEquals(Either.Left("Не удалось соединится с сервером"), io { DriverEventRepository.instance.onSendDriverEvents() })
+        assertEquals(events, driverEvents().size)
         // The queued row survives the failed send.
         assertEquals(1, io { db.driverEventDao().getAll() }.size)
     }
 
     @Test
     fun unsentFeedbackIsSentLaterAndThenDeleted() {
+        // The backend's feedback count before anything is saved, so that a feedback sent during
+        // the offline save cannot hide in it. Exactly one more after the send proves that only
+        // one row was accepted.
+        val before = backend.state().list(DRIVER, "Feedbacks").size()
+
         // Offline, onSaveFeedback keeps the feedback in the table instead of sending it.
         NetworkUtils.networkFlag = false
         io { FeedbackRepository.getInstance().onSaveFeedback(SaveFeedbackParams(null, "Пробег не сходится", 2)) }
+        assertEquals(before, backend.state().list(DRIVER, "Feedbacks").size())
         // A second row is written straight to the table, with theme 6.
         io { db.feedbackDao().insert(Feedback(null, "Старая тема", 6)) }  // the stand-in refuses this theme
-        // The backend's feedback count before the send; exactly one more afterwards proves that
-        // only one row was accepted.
-        val before = backend.state().list(DRIVER, "Feedbacks").size()
+        // Both rows wait for the send. They are compared as sets, since row order does not matter.
+        assertEquals(
+            setOf("Пробег не сходится", "Старая тема"),
+            io { db.feedbackDao().getAll() }.map { it.message }.toSet()
+        )
 
         NetworkUtils.networkFlag = true
         // Both queued rows are tried in one send. Its answer is Left with empty text, and the
@@ -294,11 +322,19 @@
         // The event has type 100 and is bound to point 60012; both fields are looked for on the
         // backend after the send.
         val event = DriverEvent(5001, "2026-12-17T10:00:00+0300", 100, "Robolectric", 55.9, 37.4, 60012)
+        // The backend's side is read before the event is queued: how many such events it holds,
+        // and that the point has no entry date. The checks after the send then show what this
+        // event did, not what was there already.
+        val before = enterEvents(60012L)
+        assertNull(entryDate(60012L))
         io { db.driverEventDao().insert(event) }
 
         NetworkUtils.networkFlag = false
         // Offline, the send stops before any request and answers with the offline message.
         assertEquals(Either.Left("Нет интернет соединения"), io { DriverEventRepository.instance.onSendDriverEvents() })
+        // Nothing arrived: no new event, and the point is still not entered.
+        assertEquals(before, enterEvents(60012L))
+        assertNull(entryDate(60012L))
         // The queued row stays for a later try.
         assertEquals(1, io { db.driverEventDao().getAll() }.size)
 
@@ -307,22 +343,44 @@
         assertEquals(Either.Left(""), io { DriverEventRepository.instance.onSendDriverEvents() })
         assertTrue(io { db.driverEventDao().getAll() }.isEmpty())
 
-        // The backend's list of events received for the driver, read as JSON objects.
-        val received = backend.state().list(DRIVER, "DriverEvents").map { it.asJsonObject }
-        assertTrue(received.any { it["EventType"].asInt == 100 && it["BoundEntityId"].asLong == 60012L })
-        // The stand-in applied it: the truck entered the point's zone.
+        // One more such event than before the send: the row arrived, and only once.
+        assertEquals(before + 1, enterEvents(60012L))
+        // The stand-in applied it: the truck entered the point's zone. The point had no
+        // AutoEnterDate until now, so it was this event that changed the trip on the backend.
+        assertNotNull(entryDate(60012L))
+
+        // With the table empty, another send delivers nothing a second time.
+        io { DriverEventRepository.instance.onSendDriverEvents() }
+        assertEquals(before + 1, enterEvents(60012L))
+    }
+
+    /**
+     * Counts by substring, so any recorded request text containing the route method name is
+     * counted, whatever else it holds. The total covers everything the backend has recorded, so a
+     * test compares it with a count it took earlier.
+     */
+    private fun routeRequests() = backend.state().requests.count { it.contains("GetCurrentRouteGeoJson") }
+
+    /** The backend's list of events received for the driver, read as JSON objects. */
+    private fun driverEvents() = backend.state().list(DRIVER, "DriverEvents").map { it.asJsonObject }
+
+    /**
+     * How many events of type 100 bound to the given point the backend has received. Like
+     * routeRequests, it is a total to compare with an earlier one.
+     */
+    private fun enterEvents(pointId: Long) =
+        driverEvents().count { it["EventType"].asInt == 100 && it["BoundEntityId"].asLong == pointId }
+
+    /**
+     * The AutoEnterDate of a point of the driver's current bid on the backend, or null while it is
+     * not set. Gson answers an explicit JSON null with a JsonNull object, which assertNotNull
+     * would accept, so both a missing field and a JSON null become a plain null here.
+     */
+    private fun entryDate(pointId: Long): String? {
         val point = backend.state().currentBid(DRIVER)["Points"].asJsonArray
-            .map { it.asJsonObject }.first { it["Id"].asLong == 60012L }
-        // The point's AutoEnterDate is now set, showing that the event changed the trip on the
-        // backend.
-        assertNotNull(point["AutoEnterDate"])
-    }
-
-    /**
-     * Counts by substring, so any recorded request text containing the route method name is
-     * counted, whatever else it holds.
-     */
-    private fun routeRequests() = backend.state().requests.count { it.contains("GetCurrentRouteGeoJson") }
+            .map { it.asJsonObject }.first { it["Id"].asLong == pointId }
+        return point["AutoEnterDate"]?.takeUnless { it.isJsonNull }?.asString
+    }
 
     /**
      * Builds a gas station named after its id on road М-11, with the given position and station
